The static greetings sayHelloOne1 to sayHelloOne37 cannot be reached from the screen they sit beside: opening it only shows the layout, so running one on a device means writing calling code first. Let an intent choose one. When it carries an int extra named variant, from 1 to 37, the screen should run the greeting with that number after showing its layout. An intent reaching an open screen should work too. Rotation must not repeat the greeting. A number without a greeting should be reported on standard output. Without the extra, nothing changes.

The class has two halves that never meet. One half is an Activity whose onCreate calls the base class and then setContentView with app_hello_one. The other is a numbered family of static methods, sayHelloOne1 through sayHelloOne37, each printing the single line Hello. Nothing in onCreate refers to any of them, and it never looks at the intent that started the screen.

That makes the static half awkward to exercise on a device. The methods take a String array like a command-line entry point, but on Android the usual way in is a component, and the one component here ignores them. Anyone who wants to see sayHelloOne5 in logcat has to add a call somewhere and rebuild. The screen is the obvious place to accept the request, because the system already starts it and already hands it an intent.

An int extra is the smallest request format that fits. The methods are told apart only by their number, so the number is the whole request. I name the extra variant, since the comment on the last method already calls these methods variants, and I publish the name as EXTRA_VARIANT so that callers inside the app need not repeat the literal.

Turning a number into a method call needs some mapping. Reflection would be shorter: build the name from the number and look it up. I decide against it because a name assembled at run time breaks silently if a build step renames or strips methods, and a missing method would only show up as an exception on the device. A switch with one case per method is longer, but the compiler checks every name in it.

Since each method prints the same Hello, I could also skip the mapping and print Hello for any number in range. That would give the right text today and the wrong behaviour as soon as one body changes. The comment on sayHelloOne37 says that the bodies are separate and must be changed one by one, so a request for a number really has to run the method with that number.

The mapping goes into a static method, sayHelloOneByNumber, which returns true when a method ran and false when no method has the number. Being static, it keeps the property the header comment describes, that the greetings work without an instance of the Activity. Returning a boolean leaves the decision about bad numbers to the caller, and it makes the range easy to check without starting a screen.

Take an intent with variant set to 5. Under the present lines onCreate restores state, sets the layout and ends; the 5 is never read and nothing is printed. Under the new lines the layout is set first, then the extra is found, getIntExtra gives 5, the switch calls sayHelloOne5, and one Hello line reaches standard output. The screen itself looks the same in both cases.

Now take 40. Today it is ignored like any other extra. With the new lines no case matches, sayHelloOneByNumber returns false, and the screen prints "No sayHelloOne variant has the number 40". I want that line because silence would be indistinguishable from a request that never arrived. Standard output is the right place for it, since that is where the person is already looking for the greeting.

An intent without the extra must behave as it does now, so the presence check comes before the read. If I relied only on the default value of getIntExtra, a plain launch would come out as 0 and produce the complaint about an unknown number. With hasExtra in front, 0 is reported only when an extra of that name was really sent. An extra of that name holding a string rather than an int also falls back to 0, which yields the message instead of a crash.

Rotation is the case most easily missed. When Android recreates the screen, getIntent still returns the intent that launched it, extra included, so an unconditional call in onCreate would print a further Hello on every turn of the device. The existing comment in onCreate already states that savedInstanceState is null on a first launch and filled after a recreation. Testing it for null is therefore exactly the distinction I need, with no extra field or saved flag.

The other path is an intent delivered to an instance that already exists, which happens when the screen is at the top of its task and the launch mode or an intent flag asks for reuse. Then onCreate does not run and the system calls onNewIntent instead. Without an override a second request would vanish, so I override it, call the base method, and pass the new intent to the same helper. I have not checked which launch mode the manifest gives this screen, but the flag alone can lead here.

I do not call setIntent in onNewIntent. The request is handled on the spot, and a later recreation arrives with saved state, so the stored intent is not consulted for a greeting again. Replacing it would change what getIntent returns for no benefit. Whether the screen can be started from outside the app depends on the manifest, which still has to be checked; launches from within the app are enough for the extra to be useful.

Some comments have to follow. The header describes a screen that only shows its layout, so it gains the extra and the rule that recreation does not repeat the run. The comment on sayHelloOne37 tells a maintainer what to touch when the text changes; a further method will now also need a case in the switch, and that is the natural place to say so. The onCreate comment should mention the first-launch behaviour beside its warning about the base call.

A test of sayHelloOneByNumber should capture standard output and pin that 1 and 37 each return true with exactly one Hello line, while 0 and 38 return false and print nothing. On the screen itself, a launch with 5 should print once and a recreation should add nothing. A launch with no extra should stay silent, one with 40 should give the message, and a second intent sent to the open instance should print again.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that, once the system creates it, hands the saved state to the base Activity
- * and then shows the app_hello_one layout. Next to it sit 37 static methods, sayHelloOne1 through
+ * and then shows the app_hello_one layout. An intent that carries the int extra named variant also
+ * makes the screen run the static method with that number. That happens once per intent; a screen
+ * that is recreated does not repeat it. Next to it sit 37 static methods, sayHelloOne1 through
  * sayHelloOne37, and each one prints the single line Hello to standard output. The static methods
  * share no fields with each other or with the screen. They can run in any order, any number of
  * times, and without an instance of this Activity ever existing. On an Android device, text
@@ -9,11 +11,18 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloOneActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that picks the sayHelloOne method to run, from 1 to 37. An
+     * intent without it only shows the screen.
+     */
+    public static final String EXTRA_VARIANT = "variant";
 
     /**
      * Joining a string literal with the empty literal is a compile-time constant expression. The
@@ -207,7 +216,8 @@
 
     /**
      * The highest-numbered variant; every variant repeats the same two statements instead of
-     * sharing a helper, so a change to the printed text has to be made in each body.
+     * sharing a helper, so a change to the printed text has to be made in each body. A further
+     * variant also needs its own case in sayHelloOneByNumber.
      */
     public static void sayHelloOne37(String[] args) {
         String string = "Hello" + "";
@@ -215,7 +225,56 @@
     }
 
     /**
-     * Runs when Android creates this screen; the call to the base onCreate has to stay, because
+     * Runs the sayHelloOne method with the given number and returns true, or returns false and
+     * prints nothing when no method has that number. The calls are spelled out rather than looked
+     * up by name at run time, so the compiler checks that each method exists.
+     */
+    public static boolean sayHelloOneByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHelloOne1(args); return true;
+            case 2: sayHelloOne2(args); return true;
+            case 3: sayHelloOne3(args); return true;
+            case 4: sayHelloOne4(args); return true;
+            case 5: sayHelloOne5(args); return true;
+            case 6: sayHelloOne6(args); return true;
+            case 7: sayHelloOne7(args); return true;
+            case 8: sayHelloOne8(args); return true;
+            case 9: sayHelloOne9(args); return true;
+            case 10: sayHelloOne10(args); return true;
+            case 11: sayHelloOne11(args); return true;
+            case 12: sayHelloOne12(args); return true;
+            case 13: sayHelloOne13(args); return true;
+            case 14: sayHelloOne14(args); return true;
+            case 15: sayHelloOne15(args); return true;
+            case 16: sayHelloOne16(args); return true;
+            case 17: sayHelloOne17(args); return true;
+            case 18: sayHelloOne18(args); return true;
+            case 19: sayHelloOne19(args); return true;
+            case 20: sayHelloOne20(args); return true;
+            case 21: sayHelloOne21(args); return true;
+            case 22: sayHelloOne22(args); return true;
+            case 23: sayHelloOne23(args); return true;
+            case 24: sayHelloOne24(args); return true;
+            case 25: sayHelloOne25(args); return true;
+            case 26: sayHelloOne26(args); return true;
+            case 27: sayHelloOne27(args); return true;
+            case 28: sayHelloOne28(args); return true;
+            case 29: sayHelloOne29(args); return true;
+            case 30: sayHelloOne30(args); return true;
+            case 31: sayHelloOne31(args); return true;
+            case 32: sayHelloOne32(args); return true;
+            case 33: sayHelloOne33(args); return true;
+            case 34: sayHelloOne34(args); return true;
+            case 35: sayHelloOne35(args); return true;
+            case 36: sayHelloOne36(args); return true;
+            case 37: sayHelloOne37(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs when Android creates this screen and, on a first launch, acts on the variant extra of
+     * the launching intent. The call to the base onCreate has to stay, because
      * the framework throws SuperNotCalledException when an Activity's onCreate does not call
      * through.
      */
@@ -229,5 +288,34 @@
         // package, so renaming or removing the app_hello_one layout resource breaks compilation on
         // this line.
         setContentView(R.layout.app_hello_one);
+        // A recreated screen still gets the intent it was launched with, so only a first launch
+        // counts as a request.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when Android delivers an intent to a screen that already exists,
+     * so each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /**
+     * Does nothing when the extra is absent. A number that no method has is reported on standard
+     * output, the same place where the greeting would have appeared.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_VARIANT)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_VARIANT, 0);
+        if (!sayHelloOneByNumber(number, new String[0])) {
+            System.out.println("No sayHelloOne variant has the number " + number);
+        }
     }
 }
